In local-file mode, tapping a sticker whose file is not downloaded yet parks it so that it is shared when the download finishes. Nothing ever cancels that. If the user taps another sticker meanwhile, the earlier one is still shared later, on top of the new one. Its share is then reported under the newer sticker's details. A sticker parked before the page detached can also be shared after the page is shown again. Only the sticker from the most recent tap should ever be shared, and leaving the page should drop any share still waiting.

The click listener handles every unthrottled tap on a tagged sticker the same way: it stores the sticker in selectedItem and then picks a path. In local-file mode, if the file for iconUrl does not exist yet, it sets pendingShare on the sticker and puts it into pendingDownloads under its iconUrl. The comment in the local-file branch says that the download queue's onSuccess shares such a sticker and clears the flag, and that onFailed clears it without sharing. Nothing else in this class takes an entry out of pendingDownloads or resets pendingShare.

That breaks once the user taps more than once. Say the user taps sticker A, whose iconUrl ends in "a.gif" and which is not downloaded. pendingDownloads becomes {a.gif url: A} with A.pendingShare true. Then the user taps sticker B, whose file is already there. B is shared at once and selectedItem becomes B. When A's download finishes, the queue still finds A in the map and shares it too. The user gets two stickers after choosing one, and the second arrives late and unasked for. The report is wrong as well. PageStatCallback builds its message from selectedItem.category and selectedItem.fileName when a share completes, so A's share is logged with B's category and file name. If the user taps two stickers that are both still downloading, both are shared in whatever order their downloads end.

Detach has a related gap. onViewDetachedFromWindow sets the queue's host to null, and its own comment says that a download finishing afterwards neither shares nor clears its pendingDownloads entry. So the entry stays, and pendingShare stays true on the StickerItem. If the download is still running when the page is attached again, onViewAttachedToWindow restores the host. The queue then probably finds the stale entry and shares a sticker the user tapped in an earlier session. Also, stale entries build up for downloads that ended while the page was detached.

The rule I want is that at most one share can wait, and it belongs to the latest sticker tap. I add a private helper in the page that clears pendingShare on every parked StickerItem and then empties pendingDownloads. Clearing the flag matters, and emptying the map alone is not enough. The same StickerItem objects stay in the adapter's list, and the queue's callbacks are documented as clearing that flag. A flag left at true could still trigger a share through any path that reads it.

The click listener calls the helper right after it sets selectedItem, before it chooses a branch. That puts the cancel on every real sticker tap: one that shares now, one that parks a new pending share, and one in the non-local path where the Glide preview is not cached and nothing else happens. A throttled tap, or a click on a view without a StickerItem tag, returns before this point and keeps the pending share. That seems right, because such a tap does not express a new choice. Tapping the same undownloaded sticker twice cancels it and parks it again with the same key, so its share still happens once.

Another option is to check inside the download queue whether the finished sticker is still selectedItem. That would spread the rule across two classes. It would also depend on object identity across list swaps, since resultCallback replaces adapter.items wholesale and a refreshed list holds new StickerItem objects. Cancelling in the page keeps the rule where the pending state is created. The queue's existing success and failure handling keeps working without change, because it only ever finds the entry that should still be there.

On detach, I call the same helper before the host is cleared, and I rewrite that comment so it no longer claims entries survive detach. The call sits outside the downloadQueue null check because it touches only this page's own map and items. With that in place, a download that ends while the page is detached, or after the next attach, finds no entry. The file still lands on disk, so the next tap on that sticker takes the immediate-share path.

Several comments have to match the new behaviour. The class comment says a parked sticker waits until the queue reports the download. It now also says that a newer tap or a detach cancels it. The pendingDownloads comment gains the point that it holds at most one sticker. The local-file branch comment notes that the parked sticker stays the only pending share until the next tap or a detach. The non-local comment, which says an uncached preview tap does nothing beyond setting selectedItem, now also mentions the cancel.

Running the example again with the new lines: tapping A parks it as before. Tapping B first clears A.pendingShare and empties the map, then shares B right away, with selectedItem B. When A's download completes, the queue probably finds nothing under A's url and shares nothing, so the user gets exactly B and the report describes B. For A then a detach: after detach the map is empty and A.pendingShare is false, so reattaching before A's download ends leads to no share.

A test should pin these cases. First, tap an undownloaded sticker, then a downloaded one, and complete the first download: only one share should happen, and pendingDownloads should be empty. Second, tap two undownloaded stickers and finish both downloads: only the second should be shared, and the first sticker's pendingShare should be false. Third, park a sticker, detach, reattach and finish the download: nothing should be shared. Last, a throttled second tap must leave the pending share in place.

@@ -4,8 +4,9 @@
  * flattens the JSON into title rows and stickers, hands them to TrendingStickerAdapter, and the
  * StateView is switched. A tap shares the file at once when it is present. In local-file mode, if
  * the file is not yet downloaded, the sticker is marked and parked in pendingDownloads until
- * StickerDownloadQueue reports the download. Attach and detach work as a pair: they register and
- * remove the loader callback and set and clear the queue's host.
+ * StickerDownloadQueue reports the download. Only the latest tap can wait this way: a newer
+ * sticker tap or a detach cancels the parked share. Attach and detach work as a pair: they
+ * register and remove the loader callback and set and clear the queue's host.
  */
 package sticker.trending;
 
@@ -90,7 +91,8 @@
     /**
      * Stickers waiting to be shared, keyed by iconUrl. StickerDownloadQueue looks them up by the
      * download task's url, which is the same iconUrl enqueued in onBindViewHolder. An entry is
-     * removed on success or failure, but only while the queue's host is set.
+     * removed on success or failure, but only while the queue's host is set. It holds at most one
+     * sticker, because every sticker tap and every detach first cancel whatever is still waiting.
      */
     public final HashMap<String, StickerItem> pendingDownloads = new HashMap<>();
 
@@ -150,6 +152,10 @@
             StickerItem stickerItem = (StickerItem) tag;
             TrendingStickerPage trendingStickerPage = TrendingStickerPage.this;
             trendingStickerPage.selectedItem = stickerItem;
+            // A new tap replaces any share still waiting for its download. Without this, an
+            // earlier sticker would be shared on top of this one once its file arrives, and
+            // PageStatCallback would report it under this tap's selectedItem.
+            trendingStickerPage.cancelPendingShares();
             
             KeyboardActionHandler statProvider = trendingStickerPage.statProvider;
             PageStatCallback pageCallback = trendingStickerPage.pageCallback;
@@ -161,7 +167,8 @@
                     // Not downloaded yet: share once the pending download finishes
                     StickerItem selectedItem = trendingStickerPage.selectedItem;
                     // StickerDownloadQueue's onSuccess shares this sticker when its download ends
-                    // and then clears the flag. onFailed clears it without sharing.
+                    // and then clears the flag. onFailed clears it without sharing. It stays the
+                    // only pending share until the next sticker tap or a detach cancels it.
                     selectedItem.pendingShare = true;
                     trendingStickerPage.pendingDownloads.put(selectedItem.iconUrl, selectedItem);
                 } else {
@@ -172,7 +179,7 @@
                 ClipboardPluginApi clipboardPlugin = session.imageHelper;
                 String glideCachePath = ((ImageCacheHelper) clipboardPlugin).getGlideCachePath(stickerItem.showIconUrl);
                 // If the preview is not in the cache yet, the tap does nothing beyond setting
-                // selectedItem.
+                // selectedItem and cancelling any share still waiting for a download.
                 if (FileUtil.exists(glideCachePath)) {
                     // imageType 0 passes 0 as the share type. Any other value, such as the 1 set
                     // for .gif previews, passes 1.
@@ -299,6 +306,21 @@
         return list;
     }
 
+    /**
+     * Drops every share still waiting for a download. Each parked sticker has its pendingShare
+     * flag cleared and leaves pendingDownloads, so a download that finishes later only stores the
+     * file and shares nothing.
+     */
+    private void cancelPendingShares() {
+        if (this.pendingDownloads.isEmpty()) {
+            return;
+        }
+        for (StickerItem pending : this.pendingDownloads.values()) {
+            pending.pendingShare = false;
+        }
+        this.pendingDownloads.clear();
+    }
+
     @Override
     public boolean hasContent() {
         TrendingStickerAdapter adapter = this.adapter;
@@ -389,10 +411,14 @@
             scrollPosition = linearLayoutManager.findFirstCompletelyVisibleItemPosition();
         }
         
+        // Shares parked before detach are cancelled, so a download that finishes while the page
+        // is detached, or after the next attach, shares nothing tapped in an earlier session.
+        cancelPendingShares();
+
         StickerDownloadQueue stickerDownloadQueue = this.downloadQueue;
         if (stickerDownloadQueue != null) {
-            // With host null the queue's callbacks skip the page, so a download that finishes
-            // after detach neither shares nor clears its pendingDownloads entry.
+            // With host null the queue's callbacks skip the page. pendingDownloads is already
+            // empty at this point, so nothing is left for them to complete later.
             stickerDownloadQueue.host = null;
         }
     }
